The salesman commodity model carries overall totals (order count, sales money, gross profit) and a list of per-goods rows, but it offers nothing beyond raw fields. Anyone who wants to compare the rows with the totals, or show a row's unit price or margin, has to write the arithmetic themselves. They also have to work around null money values and the fact that the list arrives one page at a time. The model should be able to sum its rows safely, check them against the totals, and report per-row unit price and profit margin. This keeps that arithmetic in one place.

Today the class is a plain holder. It has `state`, a primitive `sell_total_count`, two boxed `Double` totals and a `List<InfoBean>`. The nested `InfoBean` holds id, name, image path, number, a primitive `goo_count` and two boxed money fields. The header comment says it outright: only getters and setters are present, and nothing checks that the rows add up to the totals. That is the gap I want to close, because relating rows to totals is the whole reason the class pairs them.

Doing this arithmetic by hand has two traps, and the field comments already warn about both. The money fields are boxed and start null. A caller who writes `row.getGoo_total_money() + other` gets a NullPointerException as soon as one row lacks an amount. The counts are primitive, so a missing count reads as 0. Any per-unit figure therefore has to guard against dividing by a count that is zero. Putting this logic in the model means every screen that shows these numbers handles nulls and zeros the same way.

The third trap comes from how the data is used. The statistics activity parses the response with Gson and treats a page as full when `getInfo().size() == 15`. It then appends each page into its own accumulated `commoditydataList`, while the totals describe the whole result. So the rows in one parsed instance are usually a single page, and their sums will fall short of the totals. A consistency check that only looks at `info` would report a mismatch on every page, the last included, whenever the result spans more than one page. That is why I give the summing and checking methods a list parameter. The caller can pass its accumulated list, and a convenience method that uses `info` covers the case where a single response holds everything.

The first part of the design is three static summing methods, `sumCount`, `sumMoney` and `sumGrossProfit`. Each takes a `List<InfoBean>`. A null list and null elements add nothing, and a null money value counts as zero. I make them static because they depend only on the rows and not on an outer instance. `InfoBean` is already a static nested class, so the activity can build or hold rows without an outer object and still sum them. The count sum returns `int` to match `goo_count` and `sell_total_count`. The money sums return primitive `double`, because after null entries are folded in as zero there is always a defined result.

The second part is the check itself. `matchesTotals(List<InfoBean> rows)` compares the row count sum exactly with `sell_total_count`, since both are integers. It compares the two money sums with `sell_total_money` and `gross_profit_total_money` within a small tolerance. Comparing summed doubles with `==` would fail on ordinary rounding, so a private `moneyMatches` helper uses `Math.abs(total - sum) <= MONEY_TOLERANCE`. The tolerance is 0.005, half a cent, which absorbs floating error without hiding a real difference of one cent. `rowsMatchTotals()` just calls `matchesTotals(info)`.

A null total needs a decision. I considered treating it as zero, the same way null row amounts are treated, but that would let an empty page "match" a response whose total simply failed to arrive. A missing total cannot be verified, so `moneyMatches` returns false when the total is null. A null row amount is different: it is one missing part inside a sum, and counting it as zero is the usual reading. I update the comment on `sell_total_money` to state this rule, so the field docs and the behaviour agree.

The third part is per-row arithmetic on `InfoBean`. `computeUnitPrice()` returns `goo_total_money / goo_count`, or null when the amount is null or the count is not above zero. `computeProfitMargin()` returns `gross_profit / goo_total_money` as a fraction, or null when either value is null or the amount is zero. Returning `Double` null rather than 0 or NaN fits the class, which already uses null for "unknown" in its money fields. A screen can then show a dash instead of a misleading figure.

I use a `compute` prefix instead of `get` on purpose. These are derived values, not fields, and the `get...` names in this class are exactly the field accessors. Keeping that mapping one-to-one avoids suggesting that the response carries a unit price or margin. For Gson it makes no difference: Gson binds fields, not methods, and skips static fields by default. So neither the new methods nor the static `MONEY_TOLERANCE` constant change how the JSON is parsed. The parsing goes through `GsonUtil`, which probably wraps a default Gson instance. The wire format stays exactly as it is.

Nothing existing changes. Every getter and setter keeps its signature and body, and the field list is untouched apart from the new static constant. The activity's calls to `getState()`, `getInfo()`, `getSell_total_count()`, `getSell_total_money()` and `getGross_profit_total_money()` get the same values as before. The adapter's use of `InfoBean` through `dataList.get(position)` is unaffected.

Several comments need updating. The header comment must no longer claim that nothing checks rows against totals, and it should mention the per-row figures. The `sell_total_count` comment gains a note that it is compared exactly. The `info` comment notes that the summing methods treat null as an empty list and that a single response may be one page. The `goo_count` comment notes that a zero count gives no unit price. The `gross_profit` comment still holds, since direct arithmetic needs a null check, but I add that the sums treat a null profit as zero.

Here is an example. Take two rows: the first with `goo_count` 3, `goo_total_money` 30.0 and `gross_profit` 6.0, the second with `goo_count` 2, money null and `gross_profit` 4.0. The totals are 5, 30.0 and 10.0. With the present code a caller summing money naively throws a NullPointerException on the second row. With the new methods, `sumCount` gives 5, `sumMoney` gives 30.0 and `sumGrossProfit` gives 10.0. `matchesTotals` returns true. The first row's `computeUnitPrice()` is 10.0 and its `computeProfitMargin()` is 0.2. Both are null for the second row, because its amount is null.

A second example shows the paging issue. Suppose a response holds the first 15 rows, summing to a count of 40, while `sell_total_count` is 57 across all pages. `rowsMatchTotals()` returns false, which is correct for that page alone. Once the activity has appended every page into its list, `matchesTotals(commoditydataList)` sums 57 and passes, as long as the money sums fall within 0.005 of the totals. If `sell_total_money` had come back null, the same call returns false even though the counts agree.

Tests should cover these cases. Use a null list and an empty list: all sums are 0. Use a list containing a null element, which is skipped. Mix null and non-null amounts, with null counted as zero. Check that a count mismatch by one fails, and that a money difference of 0.004 passes while 0.01 fails. A null total must make the check false. For the row methods, a count of 0 and a negative count give a null unit price, a zero amount gives a null margin, and a negative profit gives a negative margin, which is valid for goods sold at a loss.

One last thing to confirm is that `goo_total_money == 0` in the margin check unboxes safely. It is evaluated only after the null check on the same field has passed, so it cannot throw. The sum loops read each boxed value once for the null test and once for the addition, which is fine for a plain field-backed getter.

@@ -1,8 +1,9 @@
 /*
  * Holds overall sales totals plus a list of per-goods rows, each with an id, name, image path,
- * number, count, total money and gross_profit. Only paired getters and setters are present, and
- * nothing checks that the rows add up to the totals. Counts are primitive ints, which read 0 when
- * unset, while money values are boxed Doubles, which read null when unset.
+ * number, count, total money and gross_profit. Besides paired getters and setters, it can sum a
+ * list of rows and check the sums against the totals, and each row can report its unit price and
+ * profit margin. Counts are primitive ints, which read 0 when unset, while money values are boxed
+ * Doubles, which read null when unset.
  */
 package com.galbemex.zorder.module;
 
@@ -10,19 +11,29 @@
 
 public class SalesmanCommodityData {
 
+    /**
+     * Largest difference between a money total and the summed rows that still counts as a match,
+     * so floating rounding in the per-row figures does not make matching totals look wrong.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private String state;
     /**
-     * Primitive int, so an unset total reads 0 instead of null.
+     * Primitive int, so an unset total reads 0 instead of null. It is compared exactly with the
+     * summed row counts.
      */
     private int sell_total_count;
     /**
      * sell_total_money and gross_profit_total_money are boxed and start null; unboxing either
-     * before it is set throws NullPointerException.
+     * before it is set throws NullPointerException. The money checks below report a null total
+     * as not matching, since it cannot be verified.
      */
     private Double sell_total_money;
     private Double gross_profit_total_money;
     /**
-     * Stored and returned by reference with no copy, and null until setInfo runs.
+     * Stored and returned by reference with no copy, and null until setInfo runs. It may hold
+     * only one page of rows, while the totals cover the whole result; the summing methods treat
+     * a null list as empty.
      */
     private List<InfoBean> info;
 
@@ -64,6 +75,76 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Sums goo_count over the given rows. A null list or a null row adds nothing.
+     */
+    public static int sumCount(List<InfoBean> rows) {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (InfoBean row : rows) {
+            if (row != null) {
+                sum += row.getGoo_count();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums goo_total_money over the given rows, treating a null amount as zero.
+     */
+    public static double sumMoney(List<InfoBean> rows) {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (InfoBean row : rows) {
+            if (row != null && row.getGoo_total_money() != null) {
+                sum += row.getGoo_total_money();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums gross_profit over the given rows, treating a null profit as zero.
+     */
+    public static double sumGrossProfit(List<InfoBean> rows) {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (InfoBean row : rows) {
+            if (row != null && row.getGross_profit() != null) {
+                sum += row.getGross_profit();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the given rows against the overall totals: the count exactly, the money values
+     * within MONEY_TOLERANCE. Pass every row of the result, not one page of it, or the sums fall
+     * short of the totals.
+     */
+    public boolean matchesTotals(List<InfoBean> rows) {
+        return sumCount(rows) == sell_total_count
+                && moneyMatches(sell_total_money, sumMoney(rows))
+                && moneyMatches(gross_profit_total_money, sumGrossProfit(rows));
+    }
+
+    /**
+     * Checks the rows held in info against the overall totals.
+     */
+    public boolean rowsMatchTotals() {
+        return matchesTotals(info);
+    }
+
+    private static boolean moneyMatches(Double total, double sum) {
+        return total != null && Math.abs(total - sum) <= MONEY_TOLERANCE;
     }
 
     /**
@@ -76,13 +157,14 @@
         private String goo_imgpath;
         private String goo_number;
         /**
-         * An int, so a missing count and a zero count look the same.
+         * An int, so a missing count and a zero count look the same; either way the row has no
+         * unit price.
          */
         private int goo_count;
         private Double goo_total_money;
         /**
          * Boxed Double that may be null, unlike goo_count, so arithmetic on it needs a null check
-         * first.
+         * first. The summing methods treat a null profit as zero.
          */
         private Double gross_profit;
 
@@ -141,5 +223,26 @@
         public void setGross_profit(Double gross_profit) {
             this.gross_profit = gross_profit;
         }
+
+        /**
+         * Money per unit, or null when the amount is unset or goo_count is not above zero.
+         */
+        public Double computeUnitPrice() {
+            if (goo_total_money == null || goo_count <= 0) {
+                return null;
+            }
+            return goo_total_money / goo_count;
+        }
+
+        /**
+         * gross_profit as a fraction of goo_total_money, or null when either is unset or the
+         * amount is zero.
+         */
+        public Double computeProfitMargin() {
+            if (gross_profit == null || goo_total_money == null || goo_total_money == 0) {
+                return null;
+            }
+            return gross_profit / goo_total_money;
+        }
     }
 }
